When the very first page of a list fails to load, whether from a network error or an unreadable response, the list has no good way back. On the shop tabs, the next pull-to-load jumps straight to page 2, so page 1 is never shown. On the overall ranking tab, the footer is switched off and the list stays empty for good. A failed first page should be asked for again on the next pull-to-load, on every tab. Later pages should continue from there as usual, and no page should be skipped.

Today the first request is fired from onCreate through a switch on channel. That switch picks the page type: flag + 1 on channel 0, flag on channel 1, and flag - 1 on channel 2. It always asks for page 1. Later pages come from onLoadMore, which raises the counter for the current flag (page1 to page4) and then asks for that page. When a request fails, either in onFailure or in the catch around addCategoryData, restorePage rolls the counter back by one. That rollback is deliberately skipped when currentPage is 1, and its own comment says a failed first page is never rolled back.

So a failed first page leaves the counter at 1, and nothing records that page 1 never arrived. Take a shop list on channel 1 with flag 2 and id 7. The first request goes to the brand base plus "7/2/1" and fails. page3 is still 1. The user pulls, onLoadMore sets page3 to 2 and asks for "7/2/2". Page 1 is never requested again, so the recommended entries and the first run of dataList are missing for the lifetime of the fragment. On the overall ranking, flag 0 on channel 0, it is worse: onCreateView always calls setPullLoadEnable(false) for flag 0, so after a failed "id/1/1" there is no gesture at all that reloads anything.

What I want is for the fragment to remember that page 1 failed, and for the next load-more to ask for page 1 again instead of moving on. I add a boolean field, firstPageFailed. It is set when a page-1 request fails or cannot be parsed. It is cleared only when page 1 has actually been parsed, at the end of addCategoryData when currentPage is 1. I clear it on success rather than when the retry starts. If I cleared it at the start, a retry that is still in flight would look like a normal state, and a second pull would move on to page 2.

To retry page 1 with exactly the same URL as the first attempt, I move the channel switch out of onCreate into a private loadFirstPage method. onCreate then calls that method, and so does onLoadMore. I considered adding a "page 1" branch inside each of the nested channel and flag cases of onLoadMore. But that duplicates the mapping again, and it would quietly differ from onCreate for channels 1 and 2 with flags 0 and 1, where onLoadMore currently sends nothing while onCreate does send a request. Going through one method keeps the retry identical to the original request for every flag and channel combination.

onLoadMore gets a short guard at the top. While firstPageFailed is set, it calls loadFirstPage and returns, without touching the counters. That matters: if the guard ran after the increment, the counter would already be at 2 when page 1 comes back, and the next pull would request page 3. With the guard first, the counter stays at 1 during the retry. Once page 1 is parsed, the next pull raises it to 2 as before.

The failure side needs one helper, markFirstPageFailed, which both failure paths call after stopLoadMore. It does nothing unless currentPage is 1, so failures on later pages keep their present behaviour: restorePage rolls back and the next pull asks for the same page again. For page 1 it sets the field, and for flag 0 it also calls setPullLoadEnable(true), so the overall ranking gets a footer to pull on. The success path for flag 0 already calls setPullLoadEnable(false) in its case of addCategoryData, so the footer disappears again once the data is there. I do not need to add that.

onCreateView also has to respect the new state. It currently disables pull-to-load for flag 0 unconditionally. If the view is torn down and rebuilt after a failed first page, that would hide the retry footer again. The condition becomes flag == 0 && !firstPageFailed, and I extend the comment above it to say so. Other flags are unaffected because they already get setPullLoadEnable(true).

Here are two examples under the new lines. For the channel 1, flag 2 case: "7/2/1" fails, so firstPageFailed becomes true and page3 stays 1. The user pulls, and onLoadMore sees the field and calls loadFirstPage, which asks for "7/2/1" again. If that succeeds, the recommended and data entries are added and the field is cleared. The next pull sets page3 to 2 and asks for "7/2/2". For the overall ranking with id 5: "5/1/1" fails and the footer is switched on. A pull asks for "5/1/1" again, and on success case 0 fills topBeanTBs and switches the footer off. Before this change, the first example skipped to page 2 and the second could not recover at all.

There are some edge cases. A parse failure on page 1 goes through the catch path, which also sets canCheckList. For flags 2 and 3 a rebuilt view may then show BlankFragmentFail if the list is still empty. I leave that as it is; it is the existing empty-state behaviour and not part of this task. A successful retry with data leaves the list non-empty, so checkList does nothing. An unknown channel never sends a first request, so it never marks a failure and the guard never fires. The field is a plain instance field, like the page counters. After full recreation the fragment starts from onCreate and requests page 1 anyway, so there is nothing to save.

Some comments become inaccurate and have to be updated. The class header describes onLoadMore and restorePage, so it gains a sentence about the first-page retry. The restorePage comment says a failed first page is never rolled back; that is still true, but it should add that the page is asked for again instead. The onFailure comment lists what a network failure does, so it should mention that a failed first page is remembered. The comment in onLoadMore says the mapping is the same as in onCreate, and it should now refer to loadFirstPage.

Nothing visible to callers changes. getInstance keeps its signature, and the activities keep building fragments with (2, id, 1), (2, id, 2) and (0, id, 0). The URLs sent, the arguments read and the adapters built are the same, and so are the callback interfaces. Only the sequence of requests after a failed first page differs.

A test should pin down four things. First, a failing page-1 response followed by onLoadMore requests page 1 again, and the relevant counter is still 1 afterwards. Second, a successful retry followed by onLoadMore requests page 2. Third, a failure on page 2 or later still rolls the counter back and does not set the retry state. Fourth, for flag 0, pull-to-load is enabled after a failed first page, stays enabled when onCreateView runs again, and is disabled once page 1 is parsed.

@@ -4,7 +4,9 @@
  * the first request through getNetData. Each response is parsed in addCategoryData, appended to
  * the list backing the adapter, and followed by stopLoadMore. onLoadMore raises the page counter
  * for the current flag and requests again, and restorePage rolls that counter back when a request
- * fails. For flags 2 and 3 an empty result swaps in BlankFragmentFail, either at once or when the
+ * fails. If page 1 itself fails, the next load-more asks for page 1 again instead of moving on,
+ * and flag 0 gets its footer back for that. For flags 2 and 3 an empty result swaps in
+ * BlankFragmentFail, either at once or when the
  * view is next created, through canCheckList.
  */
 package com.weldano.android.brandranking.fragment;
@@ -77,6 +79,11 @@
 	 * onCreateView knows an empty check is due.
 	 */
 	private boolean canCheckList = false;
+	/**
+	 * Set when page 1 fails to load or to parse, and cleared once page 1 has been parsed. While
+	 * set, onLoadMore asks for page 1 again and leaves the page counters alone.
+	 */
+	private boolean firstPageFailed = false;
 	
 	private int channel;	
 	public CustomFragment() {
@@ -155,6 +162,13 @@
 				break;
 		}
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for this flag. Used at creation and again by onLoadMore after page 1 failed.
+	 */
+	private void loadFirstPage() {
 		// The page type sent depends on channel. For example, flag 2 asks for type 3 on channel 0,
 		// type 2 on channel 1 and type 1 on channel 2. An unknown channel sends no request.
 		switch (channel) {
@@ -170,6 +184,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers a failed page 1 so that the next load-more asks for it again. The overall ranking
+	 * normally has no footer, so it is switched on here to allow that retry.
+	 */
+	private void markFirstPageFailed(int currentPage, int flag) {
+		if (currentPage != 1) {
+			return;
+		}
+		firstPageFailed = true;
+		if (flag == 0) {
+			abPullListView.setPullLoadEnable(true);
 		}
 	}
 
@@ -224,6 +252,7 @@
 							e.printStackTrace();							
 							restorePage(currentPage, flag);
 							abPullListView.stopLoadMore();
+							markFirstPageFailed(currentPage, flag);
 							canCheckList = true;
 							Log.e("", "t---------erroe-------\n" + t);
 						}
@@ -232,12 +261,14 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// A network failure stops the footer and restores the page counter.
+						// A network failure stops the footer and restores the page counter; a
+						// failed page 1 is remembered so the next load-more asks for it again.
 						// canCheckList is not set, so no empty-state page is shown.
 						super.onFailure(t, strMsg);
 						Log.e("", "t--------------\n" + t);
 						restorePage(currentPage, flag);
 						abPullListView.stopLoadMore();
+						markFirstPageFailed(currentPage, flag);
 					}
 				});
 	}
@@ -245,7 +276,8 @@
 	/**
 	 * This rolls back the increment done by onLoadMore so the next scroll asks for the same page
 	 * again. For example, page3 went from 2 to 3, the request fails, page3 returns to 2, and the
-	 * next load asks for 3 again. A failed first page is never rolled back.
+	 * next load asks for 3 again. A failed first page is never rolled back; it is asked for again
+	 * through loadFirstPage instead.
 	 */
 	private void restorePage(int currentPage, int flag) {
 		if (currentPage <= 1) {
@@ -406,6 +438,10 @@
 		default:
 			break;
 		}
+		// A parsed page 1 ends any retry that a failed first page set up.
+		if (currentPage == 1) {
+			firstPageFailed = false;
+		}
 		/**停止加载滚动事件*/
 		abPullListView.stopLoadMore();
 	}
@@ -450,7 +486,8 @@
 			}
 		}
 		// Only the overall ranking has no further pages; every other flag allows pull-to-load.
-		if(flag == 0){
+		// After a failed page 1 the overall ranking keeps its footer so the page can be retried.
+		if(flag == 0 && !firstPageFailed){
 			abPullListView.setPullLoadEnable(false);
 		}else{
 			abPullListView.setPullLoadEnable(true);
@@ -511,8 +548,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a failed page 1, ask for page 1 again without touching the counters, so that no
+		// page is skipped.
+		if (firstPageFailed) {
+			loadFirstPage();
+			return;
+		}
 		// Each branch first raises the counter and then requests with the same flag-to-type
-		// mapping as onCreate. Channel 1 and 2 handle only flags 2 and 3, so a load-more on other
+		// mapping as loadFirstPage. Channel 1 and 2 handle only flags 2 and 3, so a load-more on other
 		// flags there sends nothing.
 		switch (channel) {
 		case 0:
